A trusted token string can only be read back by a server whose build of the token class has the same serialization version as the one that wrote it. The class declares no version, so Java computes one from its members. A build with one more public method, or from another compiler, may then refuse tokens whose contents are laid out identically. Servers on slightly different builds should be able to read each other's tokens as long as the token's fields are the same. Tokens with different fields must still be refused as today, and the strings we produce must not change.

fromString decodes the string, wraps the bytes in a ByteArrayInputStream and hands them to a plain ObjectInputStream with a filter on it. A plain stream compares the serialVersionUID in the data with that of the local class, and any difference ends in an InvalidClassException. That is an IOException, so going by the class comment the caller gets an IllegalArgumentException carrying the message.

The trouble is where that number comes from. The token class declares no serialVersionUID, so the runtime hashes the class name, interfaces, fields, constructors and non-private methods. Some of those inputs have nothing to do with what a token contains. A new public getter shifts the hash, and so can a synthetic member that one compiler emits and another does not. The token is meant to be a portable string, so during a staggered upgrade two servers can refuse each other's tokens although every field matches.

Take a token for user "anna" with server port 8080, written by a build whose computed version is 11 and read by one whose version is 22, both with the same fields. Today readObject fails with a message saying that the local class is incompatible and naming 11 and 22, and no token comes back. With the new reader the same string yields a token with "anna" and 8080 in it. The numbers are only illustrative, since real computed values are long hashes.

The obvious alternative is to declare a serialVersionUID in the class. It fixes future builds among themselves, but any value other than the one computed today makes every server already running refuse new tokens, and makes the new build refuse old ones. Pinning today's computed value is possible only if I know which compiled class is deployed, and it does nothing for a peer whose value already differs. The tolerance therefore belongs on the reading side, where what is written stays as it is.

ObjectInputStream has a hook for this: readClassDescriptor. I put a small private stream class inside the token class, let the superclass read the descriptor, and step in only when its name is that of the token class, its version differs from the local one and the fields agree. In that case I return the local descriptor, so the later version comparison sees equal numbers. In every other case the descriptor goes back exactly as read, and the standard checks decide.

The field comparison is essential, because the descriptor also tells the stream how to cut up the bytes that follow. Handing back a local descriptor with another layout would read values into the wrong places. So hasSameFields wants the same count, and at each index the same name, type code and type string. Comparing by index is sound because standard serialization writes fields in a canonical order, primitives first and then by name. getTypeString is null for primitives, hence Objects.equals.

As a second example, suppose the sender's build has one extra String field. The lengths differ, hasSameFields returns false, the stream's own descriptor is used and the version mismatch is reported as it is now. Java could normally skip an unknown field when versions match, but supporting that here would mean changing the version inside a descriptor, which has no public way. Refusing is the present result, so I keep it.

The filter is set on the new stream in the same way and with the same pattern. Class resolution and the filter check run after readClassDescriptor returns, so a class outside the two allowed names is still turned away. I leave SessionId alone: its versioning belongs to that class. If it has no declared version either, a mismatch there still blocks a token, and that has to be checked separately.

The helper must not itself move the computed version. A nested class is not an input to the outer class's hash, whereas a new public method would be. Older compilers also add package-level accessors to the outer class when a nested one touches its private members, so the helper keeps its comparison method to itself and uses nothing private from outside. Its constructor is package-level for the same sort of reason. Callers need no change: TrustedTokenFactory still passes a string to fromString, and AuthenticationService still uses the existing constructor.

A test should pin down four things: a token round-trips as before; a token string whose version bytes are altered but whose fields match is read with all its values; one with a different version and a different field list still raises IllegalArgumentException; and a disallowed class is still refused. For the second case the test can serialize a token, find the class name in the bytes and overwrite the eight version bytes that follow it, which avoids needing a second build.

@@ -4,7 +4,9 @@
  * with Java serialization and Base64-encodes the bytes. fromString reverses this by decoding, then
  * deserializing under a filter that admits only this class and SessionId. Both print the stack
  * trace of an I/O failure and then wrap it in IllegalArgumentException, so callers see only an
- * unchecked exception carrying the original message.
+ * unchecked exception carrying the original message. The class declares no serialVersionUID, so
+ * fromString also reads tokens written by a build whose computed version differs, provided that
+ * the serialized fields of this class are the same in both builds.
  */
 package com.melreza.acs.security.auth.impl;
 
@@ -15,9 +17,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
+import java.util.Objects;
 
 public class TrustedTokenImpl implements TrustedToken
 {
@@ -86,6 +92,11 @@
         return trustedTokenString;
     }
     
+    /**
+     * Reads a token from the form that toString produces. The token may come from another build of
+     * this class, as long as that build serializes the same fields; otherwise a differing version
+     * is refused with IllegalArgumentException.
+     */
     public static TrustedToken fromString(String trustedTokenStr){
 
         TrustedToken trustedToken = null;
@@ -95,7 +106,7 @@
         {
             ttByteArrayFromString =   Crypto.base64Decode(trustedTokenStr);                    
             ByteArrayInputStream bais = new ByteArrayInputStream(ttByteArrayFromString);
-            ObjectInputStream ois = new ObjectInputStream(bais);
+            ObjectInputStream ois = new TokenInputStream(bais);
             // Only the classes of a token are read from the string
             ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
                     TrustedTokenImpl.class.getName() + ";" + SessionId.class.getName() + ";!*"));
@@ -122,6 +133,55 @@
         
     }
     
+    /**
+     * Object stream that overlooks a differing serialVersionUID of TrustedTokenImpl when the fields
+     * match. The computed version also depends on methods and on the compiler, which say nothing
+     * about the content of a token. Use no private member of the outer class in here: some
+     * compilers then add accessors to it, and these change its computed version.
+     */
+    private static class TokenInputStream extends ObjectInputStream
+    {
+        TokenInputStream(InputStream _in) throws IOException {
+            super(_in);
+        }
+
+        protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+
+            ObjectStreamClass streamDesc = super.readClassDescriptor();
+            if (!TrustedTokenImpl.class.getName().equals(streamDesc.getName()))
+            {
+                return streamDesc;
+            }
+
+            ObjectStreamClass localDesc = ObjectStreamClass.lookup(TrustedTokenImpl.class);
+            if (localDesc.getSerialVersionUID() != streamDesc.getSerialVersionUID()
+                    && hasSameFields(localDesc.getFields(), streamDesc.getFields()))
+            {
+                return localDesc;
+            }
+            // With other fields the standard version check refuses the token
+            return streamDesc;
+        }
+
+        private static boolean hasSameFields(ObjectStreamField[] local, ObjectStreamField[] stream) {
+
+            if (local.length != stream.length)
+            {
+                return false;
+            }
+            for (int i = 0; i < local.length; i++)
+            {
+                if (!local[i].getName().equals(stream[i].getName())
+                        || local[i].getTypeCode() != stream[i].getTypeCode()
+                        || !Objects.equals(local[i].getTypeString(), stream[i].getTypeString()))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 
 
